Once an upload field has been reset to its empty look, its file icon cannot be shown again: the existing image visibility setter, setImgVisibilty, does nothing. Make that setter work with the usual meaning (2 hides, anything else shows). Also let screens put the field into its filled look in one step: name, matching icon and delete button shown, empty error hidden, and no icon left from an earlier file.

The field can go to its empty look but has no proper way back. In setFileState, the value 2 sets imgfileType to GONE, and the comment above it says that other states show only the delete button and do not bring the icon back. The method that ought to fill the gap, setImgVisibilty, takes a currentState and has an empty body. Since setDefaultAttr hides the name, the icon and the delete button, a screen that lets the user remove a file and choose another has to undo this piece by piece, and it has no working setter for the icon.

I start with setImgVisibilty, because its name and parameter already promise this. It gets the convention used beside it: 2 means GONE, anything else VISIBLE. The alternative is to let setFileState bring the icon back for every other value, but its comment states the present result plainly, and screens may rely on showing the delete button alone. So that behaviour stays, and the comment only gains a pointer to the setter that does the job. Any screen that already calls setImgVisibilty will now see an effect; that is wanted, though such calls still have to be checked.

On top of that I add setUploadedAttr as the counterpart of setDefaultAttr. It takes the name, shows the name, icon and delete button, and hides the empty error, since a field holding a file is no longer empty. I do not put this into setFileName, because setDefaultAttr probably goes through it with an empty text, and other screens may set a name while keeping it hidden. ServiceTerminationFragment, for one, calls setFileNameVisibility(2) on a field, and that call keeps its meaning.

The icon needs care. The comment in setDefaultAttr says that a text matching neither keyword leaves the drawable untouched. Suppose a field held "report.pdf", was reset, and now receives "photo.jpg". Today, setting the name leaves the icon GONE with the old drawable still in it; merely making it visible would put the previous file's icon beside a photo. With setUploadedAttr the drawable is cleared first, so "photo.jpg" appears with an empty icon that the screen can fill afterwards, while "report.pdf" gets its own icon again. A blank name such as "" does not describe a file, so it goes to setDefaultAttr instead of showing a delete button with nothing to delete; the empty error is then left as it was.

A test should pin down that setImgVisibilty(2) gives GONE and setImgVisibilty(1) gives VISIBLE, and that setFileState(1) after setFileState(2) still leaves the icon hidden. For the filled look, it should reset a field, call setUploadedAttr("report.pdf"), and check that name, icon and delete button are visible and the error is gone. Following that with "photo.jpg" should leave no drawable, and a blank name should end in the same look as setDefaultAttr.

@@ -141,7 +141,7 @@
     //Use This Function To SET FIle STATE
     fun setFileState(currentState: Int) {
         // 2 hides both the icon and the delete button. Other states show only the delete button
-        // and do not bring the icon back.
+        // and do not bring the icon back; setImgVisibilty does that.
         if (currentState == 2) {
             val imgfileType =findViewById<CircleImageView>(R.id.cvFileTypeImage) as CircleImageView
             imgfileType.visibility = View.GONE
@@ -154,7 +154,14 @@
 
     }
 
+    //Use This Function To SET file icon Visibilty
     fun setImgVisibilty(currentState: Int) {
+        if (currentState == 2) {
+            findViewById<CircleImageView>(R.id.cvFileTypeImage).visibility = View.GONE
+        } else {
+            findViewById<CircleImageView>(R.id.cvFileTypeImage).visibility = View.VISIBLE
+        }
+
     }
 
     //Use This Function To SET empty error Visibilty
@@ -202,6 +209,26 @@
         findViewById<TextView>(R.id.tvFileName).text = fileName
     }
 
+    /**
+     * The filled field: file name, icon and delete button shown, empty error hidden. A blank name
+     * gives the empty field instead. For a file type without an icon of its own, call
+     * setFileImageType afterwards.
+     */
+    fun setUploadedAttr(fileName: String) {
+        if (fileName.isBlank()) {
+            setDefaultAttr()
+            return
+        }
+        // setFileName keeps the previous drawable for a name it does not recognise, so clear it
+        // first. Otherwise the icon of an earlier file would show up again.
+        setFileImageType(null)
+        setFileName(fileName)
+        setFileNameVisibility(1)
+        setImgVisibilty(1)
+        setFileState(1)
+        setEmptyErrorVisibility(2)
+    }
+
     /** Back to the empty field: no file name, icon or delete button. */
     fun setDefaultAttr() {
         // Clearing the text matches neither keyword, so the drawable is untouched. The next two
